The eraser's image can be dragged away until it is partly or entirely off screen. Zooming out around a point near an edge can also leave it stranded in a corner. Nothing brings it back except restarting, which makes erasing awkward and can leave the user looking at an empty view.

The image should stay in reach. When it is larger than the view, it should always cover the view. When it is smaller, it should stay wholly inside it. This should hold after every pan and zoom step, and after the view is resized.

Today the view keeps one Matrix that holds both zoom and pan. On each ACTION_MOVE with two fingers, or with one finger while pan is set, onTouchEvent moves the matrix by the change in the fingers' midpoint. With two fingers it also scales around that midpoint by the ratio of the spreads. The zoom is clamped so the scale stays between MIN_ZOOM and MAX_ZOOM. The translation is never checked at all: whatever postTranslate and postScale leave in MTRANS_X and MTRANS_Y is handed to setImageMatrix. A long drag therefore carries the bitmap as far as the finger goes.

Take a view 1080 by 1920 showing a drawable of 1080 by 1440 at zoom 1, with pan switched on. A one-finger drag of 300 pixels to the right leaves MTRANS_X at 300. The left 300 columns of the view are then empty and the right 300 columns of the bitmap are out of sight. Drag far enough and the bitmap disappears. Zooming out has the same effect. If the pinch midpoint sits near a corner, postScale shrinks the image towards that corner, and nothing recentres it.

The fix I want is a limit on the translation. It applies after every change the gesture makes, and the zoom stays as the user chose it. For each axis, the room is the content size minus the drawable's intrinsic size times the zoom. The allowed translation lies between min(0, room) and max(0, room). When the image is larger than the view, room is negative and the translation must stay between room and 0, so no gap appears at either edge. When the image is smaller, room is positive and the translation stays between 0 and room, so the whole image stays visible but can still be placed anywhere inside the view. When the two sizes are equal, both limits are 0 and the image sits flush.

In the example above, room along x is 1080 minus 1080, which is 0. The 300-pixel drag is pulled back to 0. Along y, room is 1920 minus 1440, which is 480, so a vertical drag may place the image anywhere from 0 to 480 down. At zoom 2 the image is 2160 by 2880. The x room becomes -1080 and the y room -960, so MTRANS_X may range over -1080 to 0 and MTRANS_Y over -960 to 0.

I correct the position with a postTranslate by the overshoot rather than by setting the values directly. That keeps the matrix's scale untouched and stays in the same style as the rest of the gesture code. The limit runs inside the ACTION_MOVE branch just before setImageMatrix, so it covers panning and zooming alike. Pinching out towards a corner now ends with the image pushed back into place, because the check sees the new scale. The finger bookkeeping in lastX, lastY and lastSpan is left alone. Those fields track the fingers, not the image, so when the image hits a limit it simply stops, and it follows again as soon as the finger moves back.

I considered snapping a smaller image to the centre instead. That would take away the user's ability to place a small image where they like, and it would jump the image away from the spot they are erasing. Keeping the image inside the view is the gentler rule. I also considered clamping inside getTransForm. That would make the reported transform disagree with what is actually drawn, and the crop activity probably maps touches to bitmap pixels from getCurrentZoom and getTransForm. The matrix itself has to hold the limited value.

The content size has to exclude padding, because ImageView draws the matrix relative to the padded content area. A missing drawable, or one with no intrinsic size such as a plain colour, gives nothing to limit, so the check returns without changes. A view that has not been laid out yet, with zero width or height, is skipped for the same reason. When the view changes size, for example on rotation or a layout pass after the bitmap is set, the old translation may no longer fit. I therefore override onSizeChanged to run the same limit and reapply the matrix. sharedConstructing still resets to the identity. That puts the image at 0,0, which always lies within the allowed range, so it needs no change. A new bitmap set later by the activity is only brought in line on the next move or resize. That is acceptable, because it starts from the current matrix rather than from a moved one.

The class comment currently promises only zoom and pan. It gains a sentence about the image being kept in reach, so it stays accurate. The crop activity calls onTouchEvent directly and reads the zoom and transform afterwards. Those calls keep working and now see the limited translation, which is exactly what is drawn.

A test should pin down a few cases. A long one-finger drag with pan set must leave MTRANS_X at the limit; with the sizes above, that is 0 at zoom 1 and no less than -1080 at zoom 2. A pinch out near a corner must end with the translation back inside the range. The zoom value must stay identical to what the pinch alone gives. Changing the view's size must bring an out-of-range translation back within the new bounds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,7 +11,8 @@
 /**
  * The eraser's image. Its image matrix holds the zoom and pan: a bitmap pixel b is shown at
  * b * getCurrentZoom() + getTransForm(). Two fingers zoom around their midpoint and pan; one
- * finger pans only while setPan(true).
+ * finger pans only while setPan(true). The pan is kept in reach: an image larger than the view
+ * always covers it, and a smaller one always stays wholly inside it.
  */
 public class GPBCTouchImageView extends AppCompatImageView {
 
@@ -33,6 +35,13 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInside();
+        setImageMatrix(matrix);
     }
 
     public float getCurrentZoom() {
@@ -76,6 +85,7 @@
                 float scale = Math.max(MIN_ZOOM / zoom, Math.min(MAX_ZOOM / zoom, span / lastSpan));
                 matrix.postScale(scale, scale, x, y);
             }
+            keepInside();
             setImageMatrix(matrix);
         }
         lastX = x;
@@ -83,4 +93,36 @@
         lastSpan = span;
         return true;
     }
+
+    /**
+     * Moves the image back so that it covers the view along each axis where it is larger than
+     * the view, and stays wholly inside the view where it is smaller. The zoom is left alone.
+     */
+    private void keepInside() {
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = overshoot(values[Matrix.MTRANS_X], width - drawable.getIntrinsicWidth() * zoom);
+        float dy = overshoot(values[Matrix.MTRANS_Y], height - drawable.getIntrinsicHeight() * zoom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** How far a translation must move to lie between 0 and the free room, whichever is less. */
+    private static float overshoot(float trans, float room) {
+        float min = Math.min(0, room), max = Math.max(0, room);
+        if (trans < min) {
+            return min - trans;
+        }
+        if (trans > max) {
+            return max - trans;
+        }
+        return 0;
+    }
 }
